When threads block each other in a circle, the lock report only shows each thread next to the owner of the lock it waits on. Someone reading a long dump has to piece the circle together by hand, and can easily miss it. After the usual output, the report should list every such circle once, giving each member's name and id, the thread it waits for and the lock involved. Threads that merely queue behind a circle are not members. Reports without a circle must stay exactly as they are, and so must prints shortened by a nonzero `ThreadDumpMonitor.abortFlag`.

The report works one entry at a time. For each thread it takes `getLockOwnerId()`, looks that id up in `threadsById`, and if the owner was also added it prints the owner's name. That answers who blocks a given thread, but only one step away. Nothing in the method follows the owner to the owner's own lock, so a deadlock appears only as separate pairs scattered through the print.

The data needed to do better is already there. Every entry has at most one lock owner id, so every thread has at most one outgoing step. Following those steps from any thread either runs out, because the owner is unknown or not added, or comes back to a thread already passed. The second case is a circle, and I can find all of them with a simple walk instead of a general graph search.

I considered printing the full chain of owners under each entry instead. That would alter the existing per-thread lines, which something may read today, and it would repeat the same circle under each of its members. A separate section after the entries states each circle once and leaves the present lines alone. Asking the JVM through `ThreadMXBean` for deadlocked threads is another option, but it would describe the moment of the call and not the entries that were collected, so the two halves of the report could disagree.

The walk keeps one set of visited ids across all starting threads and a path for the current start. It stops when the owner lookup gives null or when an id has been seen before. If the thread it stopped on is in the current path, the part of the path from that position onward is the circle. If it was seen in an earlier walk, the path does not contain it and nothing is recorded. Each thread joins a path only once, so the cost of the walking grows with the number of entries and no circle is reported twice.

Take thread 11 named A waiting on a lock owned by 12, thread 12 named B waiting on one owned by 13, and thread 13 named C waiting on one owned by 12. With a zero flag, the present lines print owner names B, C and B, and the reader has to notice that the last two close on each other. With the new lines, the walk from 11 collects 11, 12, 13 and then meets 12 again at index 1, so the extra section reads "Wait cycle of 2 thread(s):" followed by B waiting for C and C waiting for B. A is left out because it only queues behind them. The walks from 12 and 13 stop at once with an empty path.

Now take D with id 21 waiting on a lock owned by 22, and E with id 22 whose owner id is -1. The walk from 21 collects both ids and then gets null, since no entry has that key. Nothing is recorded, the print method for circles writes nothing, and the output still ends with the same two `println` calls. That is why I place the section after those calls: the line left open by the last entry is already closed, and a report without a circle does not change by a single character.

The flag needs a deliberate choice. A nonzero `ThreadDumpMonitor.abortFlag` limits the print to the first entry, which reads as a request to keep the output short. I leave the circles out in that case, so a shortened print stays as it is. The check has to come before the block that increments `count` when `AFastMethodInterceptor.enabled` is set; after it, even a full print would look shortened. The consequence is that with the interceptor enabled, once the flag has grown, later prints carry no circles either, in line with their single entry. The comment above `count` has to say this too.

The owner lookup is now needed in the entry loop, in the walk and when printing a circle. I move it into `findLockOwner` so all three agree on what counts as a known owner. The entry loop gets the same result as before, including null for an owner that was never added. A circle that passes through such a thread is therefore not found, which is right for a report that can only speak about its own entries.

Some details of the printed lines matter. Thread names are not unique, so two pool threads with the same name would make a circle unreadable; I print the id beside the name. The existing loop does not assume that lock info is present, and I keep that caution by adding the lock only when it is not null. A thread that owns the very lock it waits on forms a circle of one. That can be a genuine self-deadlock with a lock that is not reentrant, so I report it.

I call the section a wait cycle and not a deadlock. A member in a timed wait may still give up and free the others, and if the entries were not all taken at the same instant, a circle may mix states that never coexisted. The wording stays true in both situations. How the entries are gathered still has to be checked before anyone treats the section as proof.

A test should pin down the three-thread case above, with exactly one circle of two members and A absent from it, and two independent circles each listed once. It should also compare the output for the D and E case with today's text character for character, and do the same for a circle printed while the flag is nonzero. A circle of one and a member without lock info complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects thread entries keyed by thread id and prints, for each one, its name, the lock it waits
  * on and, when that lock's owner was also added, the owner's name. The LinkedHashMap keeps print
- * order equal to insertion order. Callers add entries, call printLockInfo and clear between dumps.
+ * order equal to insertion order. After the entries it lists each cycle of threads that wait on one
+ * another. Callers add entries, call printLockInfo and clear between dumps.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -9,8 +10,12 @@
 import com.fenvetra.ee.agent.appagent.services.logmonitoring.ThreadEntry;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadLockReporter {
     private Map<Long, ThreadEntry> threadsById;
@@ -30,7 +35,8 @@
     }
 
     public void printLockInfo(PrintWriter writer) {
-        // A nonzero ThreadDumpMonitor.abortFlag limits the loop below to the first entry.
+        // A nonzero ThreadDumpMonitor.abortFlag limits the loop below to the first entry and leaves
+        // out the wait cycles.
         int count = ThreadDumpMonitor.abortFlag;
         writer.println();
         writer.println(labels[3]);
@@ -49,7 +55,7 @@
 
             // The owner lookup only finds threads added to this reporter; if the owner has no
             // entry, no owner line is printed.
-            ThreadEntry lockingThread = threadsById.get(tel.getThreadInfo().getLockOwnerId());
+            ThreadEntry lockingThread = findLockOwner(tel);
             if (lockingThread != null) {
                 writer.print(waitingOn + " " + lockingThread.getThreadInfo().getThreadName());
             }
@@ -60,12 +66,67 @@
         writer.println();
         writer.println();
 
+        // Must run before count grows below, or a full print would be taken for a shortened one.
+        if (count == 0) {
+            printWaitCycles(writer);
+        }
+
         // When the interceptor is enabled the flag grows after each print, for example from 0,
         // where all entries print, to 1, where later calls print one entry.
         if (AFastMethodInterceptor.enabled) {
             count++;
             ThreadDumpMonitor.abortFlag = count;
         }
+    }
+
+    private ThreadEntry findLockOwner(ThreadEntry tel) {
+        return threadsById.get(tel.getThreadInfo().getLockOwnerId());
+    }
+
+    /**
+     * Prints nothing when no added threads wait on one another in a cycle.
+     */
+    private void printWaitCycles(PrintWriter writer) {
+        for (List<Long> cycle : findWaitCycles()) {
+            writer.println("Wait cycle of " + cycle.size() + " thread(s):");
+            for (Long id : cycle) {
+                ThreadEntry tel = threadsById.get(id);
+                writer.print("  " + describe(tel) + " waits for " + describe(findLockOwner(tel)));
+                if (tel.getThreadInfo().getLockInfo() != null) {
+                    writer.print(", lock " + tel.getThreadInfo().getLockInfo());
+                }
+                writer.println();
+            }
+            writer.println();
+        }
+    }
+
+    /**
+     * Returns the thread ids of each cycle, in waiting order. A thread waits on at most one owner,
+     * so following the owners from every entry finds all cycles.
+     */
+    private List<List<Long>> findWaitCycles() {
+        List<List<Long>> cycles = new ArrayList<List<Long>>();
+        Set<Long> visited = new HashSet<Long>();
+
+        for (ThreadEntry first : threadsById.values()) {
+            List<Long> path = new ArrayList<Long>();
+            ThreadEntry tel = first;
+            while (tel != null && visited.add(tel.getThreadInfo().getThreadId())) {
+                path.add(tel.getThreadInfo().getThreadId());
+                tel = findLockOwner(tel);
+            }
+            // A thread visited by an earlier walk is not on this path, so no cycle repeats.
+            int start = (tel == null) ? -1 : path.indexOf(tel.getThreadInfo().getThreadId());
+            if (start >= 0) {
+                cycles.add(path.subList(start, path.size()));
+            }
+        }
+        return cycles;
+    }
+
+    private static String describe(ThreadEntry tel) {
+        return tel.getThreadInfo().getThreadName() + " [" + tel.getThreadInfo().getThreadId() + "]";
     }
 
     /**
